Loading the sports list only copes with one kind of failure. If the repository reports any other error, or its flow throws, the exception escapes the collecting coroutine and the state stays at loading. If the flow ends without a result, the modal loads forever.

Every load should come to an end. After such a failure, loading must stop, no list or error from an earlier load may remain, and anything this load already delivered must stay. The ViewModel should also let the UI tell a failed load from an empty list. Failures that carry a sports list error must keep showing that error.

The load has one good failure path and several bad ones. When `fetchSportsList` emits a `Resource.Failure`, the handler casts `result.error` to `SportsError.SportsListError` without a check and copies its `error` into the state. That works only as long as the repository sends exactly that subtype. The cast sits inside `mutableState.update`, so a different error throws a `ClassCastException` before the state is written, and `loading` remains true.

The same happens when the flow itself throws. Nothing stands between `onEach` and `collect()`, so the exception leaves the coroutine started with `viewModelScope.launch`. No exception handler is installed in that launch, so on Android this probably ends in a crash. A third case is quieter: if the flow completes without emitting, no branch of the `when` runs and nothing resets `loading`.

Take a load for `SportsListScreenType.AllSports` whose flow throws an `IOException` before its first emission. Today the state has `loading = true` and `modelType = AllSports`, the exception escapes, and the state is never corrected. With the new handling, `loading` becomes false, `sportsList` is empty, `error` is back at its default and `loadFailed` is true. A `Resource.Failure` with an unrecognised error as the first emission gives the same result, and so does a flow that completes with no emission at all.

The simplest repair would be a safe cast that falls back to the default `error`. I don't want that alone, because the UI would then see no loading, no error and an empty list, which looks exactly like a successful load with no sports. I also don't want to build a `SportsListError` by hand, since its content belongs to the repository and any value I invented would claim a cause nobody knows. A separate read-only `loadFailed` flow on the ViewModel says only what is certain: the load failed. The modal needs its own follow-up to read it, and until then it probably shows an empty list.

I want `loadFailed` to be true for every failed load, including those with a `SportsListError`. Otherwise a reader would have to know which failures count. The UI can show `error` when there is one and fall back to a general message when there is not. The flag goes back to false when a new load starts and when a `Resource.Success` arrives. The second reset matters because a flow may emit a failure first and a list afterwards: the flag then goes from true to false together with the new list.

The unexpected cases share one private function, so all three leave the same state. It has to decide what happens to the existing `sportsList`. Until the first emission the list and the error come from the previous load, possibly for another screen type, while `modelType` already names the new one. Keeping them would show one type's sports under another type. Once this load has emitted something, its list or error is valid and should survive a later exception. `loading` already separates the two situations, because it is true from the start of the load until the first emission, so no extra variable is needed.

For the thrown case I use the flow's `catch` operator rather than a `try` block around the collection. `catch` lets the coroutine's own cancellation through, and that matters here because every new screen type cancels `sportsListJob`. A careless `try` would swallow that `CancellationException` and could mark the new load as failed. I also rethrow anything that is not an `Exception`, because something like an `OutOfMemoryError` is not a failed sports list. The operator covers what is thrown while the flow is collected, and not a throw from the `fetchSportsList` call itself; the repository probably returns a cold flow, so that should be enough.

The empty flow is handled by a check after `collect()`. If `loading` is still true there, nothing was emitted and nothing was caught. After a caught exception the shared function has already cleared `loading`, so the failure is not reported twice. A cancelled collection never reaches the check, because `collect()` throws first.

Existing callers aren't affected. The modal starts a load through `onEvent` with a null close callback, and that signature stays. A `SportsListError` still sets `loading` to false, copies its `error` and leaves `sportsList` alone. The comments on how long the old list stays and what each emission overwrites need to mention the failed case.

Tests should cover a flow that throws at once, one that emits a list and then throws, one that completes empty, and a failure with an unrecognised error. The second should keep the list while `loadFailed` becomes true. Two more are worth having: a typed failure followed by a success, which must end with `loadFailed` false, and a second screen type requested during a load, whose cancellation must not set the flag.

@@ -4,7 +4,8 @@
  * StateFlow of SportsListUiState, which the UI reads through state. Later events read that current
  * state. The stored modelType decides whether navigation pushes or replaces, and the loaded
  * sections let an item's favourite toggle find its parent section. On every close or navigation
- * path, onCloseTap is invoked last, after the route and the analytics calls.
+ * path, onCloseTap is invoked last, after the route and the analytics calls. A load that fails,
+ * for whatever reason, ends the loading state and sets loadFailed.
  */
 package com.dravito.mobile.sports.presentation.sportslist
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -46,7 +48,35 @@
     private val mutableState = MutableStateFlow(SportsListUiState())
     val state: StateFlow<SportsListUiState> = mutableState.asStateFlow()
 
+    /**
+     * True once the latest load has failed, until it delivers a list or a new load starts. state
+     * carries an error only if the repository sent a SportsListError, so this also tells any other
+     * failure from an empty list.
+     */
+    private val mutableLoadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
+
     private var sportsListJob: Job? = null
+
+    /**
+     * Ends a load that failed without a SportsListError. While loading is still set, the list and
+     * the error come from an earlier load, perhaps for another screen type, and are dropped;
+     * whatever the current load has already delivered is kept.
+     */
+    private fun reportUnexpectedFailure() {
+        mutableLoadFailed.value = true
+        mutableState.update {
+            if (it.loading) {
+                it.copy(
+                    loading = false,
+                    sportsList = emptyList(),
+                    error = SportsListUiState().error
+                )
+            } else {
+                it
+            }
+        }
+    }
 
     /**
      * onCloseTap may be null; then analytics and navigation still run, but nothing closes the
@@ -57,12 +87,14 @@
             is SportsListUiEvent.OnSportingListType -> {
                 // Each call cancels the previous collection and starts its own in viewModelScope,
                 // which runs until the flow completes, the next call, or the ViewModel is cleared.
-                // Every emission overwrites the list or the error.
+                // A list or a SportsListError overwrites its counterpart in the state; any other
+                // failure, thrown or emitted, goes through reportUnexpectedFailure.
                 sportsListJob?.cancel()
                 sportsListJob = viewModelScope.launch {
+                    mutableLoadFailed.value = false
                     // modelType is recorded before collection starts, so navigation and analytics
                     // during loading already see the new screen type; the old sportsList and error
-                    // stay until the first emission.
+                    // stay until the first emission or until the load fails.
                     mutableState.update {
                         it.copy(
                             loading = true,
@@ -75,6 +107,7 @@
                         .onEach { result ->
                             when (result) {
                                 is Resource.Success -> {
+                                    mutableLoadFailed.value = false
                                     mutableState.update {
                                         it.copy(
                                             loading = false,
@@ -85,18 +118,31 @@
                                 }
 
                                 is Resource.Failure -> {
-                                    mutableState.update {
-                                        val error =
-                                            (result.error as SportsError.SportsListError).error
-                                        it.copy(
-                                            loading = false,
-                                            error = error
-                                        )
+                                    val failure = result.error
+                                    if (failure is SportsError.SportsListError) {
+                                        mutableLoadFailed.value = true
+                                        mutableState.update {
+                                            it.copy(
+                                                loading = false,
+                                                error = failure.error
+                                            )
+                                        }
+                                    } else {
+                                        reportUnexpectedFailure()
                                     }
                                 }
                             }
                         }
+                        .catch { cause ->
+                            // Only exceptions count as a failed load; a fatal Error passes on.
+                            if (cause !is Exception) throw cause
+                            reportUnexpectedFailure()
+                        }
                         .collect()
+                    // Still loading here means the flow completed without emitting anything.
+                    if (state.value.loading) {
+                        reportUnexpectedFailure()
+                    }
                 }
             }
 
